The hub data files in this test are written in three different ways. Set-up builds each file path from a local folder variable and wraps every body in square brackets by hand. The restart helper works out the "hub" folder again from the temporary root. The two tests that replace a file repeat the bracket wrapping, and the contract test also joins its two entries with a hand-written comma. Each file should be written in one place, with the tests naming only the entries they want. That keeps a new hub-data test from getting the array shape or the folder wrong.

Today setUp creates the hub data folder with this.folder.newFolder("hub") and keeps it only in a local variable. It then writes contracts.json, tasks.json and debriefings.json through write(new File(data, ...), "[" + ... + "]"). restartHubWith cannot reach that local, so it rebuilds the same folder with new File(this.folder.getRoot(), "hub"). The "hub" name therefore appears twice and must stay in step by hand. Every caller of restartHubWith also passes a complete JSON array and adds the brackets itself.

The bracket wrapping turns up five times: three writes in setUp, the contract-refusal test and the task-subject test. The contract-refusal test is the most fragile of them. It builds "[" + first + "," + second + "]" by concatenation, so a lost comma or bracket would give a hub file that no longer parses. The test would then fail for a reason unrelated to refusing c0. Each data file is always a JSON array of entries, so the array shape should be the helper's concern and not the caller's.

I plan to keep the folder in a field, hubData, set once in setUp. I will add one private helper that takes a file name and the entries as varargs. It joins the entries with String.join(",", entries), wraps them in brackets and hands the result to the existing write. write stays as it is, so the single-quote conversion and its comment remain true. restartHubWith gets the same varargs signature: it stops the hub, writes through the new helper and restarts on this.hubData. setUp's three writes shrink to the file name plus the entry, and the debriefing literal loses its outer brackets.

I could have kept a local in setUp and only passed the folder into restartHubWith. That would still leave the bracket and comma handling at every call site. A helper taking a single JSON string per file would also work, but the contract test really needs two entries in one array, and varargs expresses that directly. I am not adding lookup helpers for the persistence services. They touch every test body and are a separate concern from how the hub's data is laid out.

The bytes on disk must not change. In the contract-refusal test the file today reads "[" + C0 + "," + CONTRACT_JSON + "]", where C0 is CONTRACT_JSON with the id and status fragment replaced. After the change it is "[" + String.join(",", C0, CONTRACT_JSON) + "]", which is the same string character for character. Only then does write swap single quotes for double quotes. For setUp's contracts file with a single entry, String.join returns CONTRACT_JSON unchanged, so the content is again "[" + CONTRACT_JSON + "]". The same holds for tasks.json, for the debriefing body and for the task-subject test's modified TASK_JSON.

A few edge cases are worth a look. A call with no entries would give "[]", an empty hub list, which is the natural meaning and something no call makes today. The task-subject test still places single quotes inside already-converted JSON. Its comment says write converts them, and that stays true because the new helper goes through write. The replace calls inside the tests stay untouched, so the c0 and HashMap cases still arise from the same fragments. The debriefing literal must keep every character except its first "[" and its last "]", including the accented name and the s1 reference that the merge test relies on.

Some other things have to change with it. The setUp comment that says write turns single quotes into double quotes must now say that each file is an array of the given entries. The restartHubWith javadoc should say it replaces the file with the given entries. The comment that explains why the restart picks a free port stays as it is. tearDown and the stopped-hub test do not touch the data folder and need nothing.

No new assertion is needed, because the existing tests pin this refactor down. The first test reads c1, t1 and d1 from the files written in setUp. The contract-refusal test fails if its two-entry array is malformed, since it expects c0 absent and c1 present. The task-subject test expects t1 refused and c1 still stored. All five tests should pass without changes to their assertions.

@@ -58,23 +58,25 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 	private HubStandIn hub;
 	private File log;
+	// The hub stand-in's data folder, kept so a restart can replace one of its files.
+	private File hubData;
 
 	@Before
 	public void setUp() throws Exception {
 		HubSyncTestSupport.freshLocalStores();
 		// The log file is kept so the stopped-hub test can read what the logger wrote.
 		this.log = HubSyncTestSupport.logFile(this.folder.getRoot());
-		File data = this.folder.newFolder("hub");
-		// Each data file holds a JSON array. write turns single quotes into double quotes, so the
-		// bodies can use single quotes inside Java strings.
-		write(new File(data, "contracts.json"), "[" + HubSyncTestSupport.CONTRACT_JSON + "]");
-		write(new File(data, "tasks.json"), "[" + HubSyncTestSupport.TASK_JSON + "]");
+		this.hubData = this.folder.newFolder("hub");
+		// Each data file holds a JSON array of the given entries. write turns single quotes into
+		// double quotes, so the entries can use single quotes inside Java strings.
+		writeHubFile("contracts.json", HubSyncTestSupport.CONTRACT_JSON);
+		writeHubFile("tasks.json", HubSyncTestSupport.TASK_JSON);
 		// This debriefing is READY_FOR_ANALYSIS and refers to session s1, which the merge test
 		// stores locally before syncing.
-		write(new File(data, "debriefings.json"), "[{'type':'TrainingSessionDebriefing','id':'d1','lastModified':'2026-12-12T18:00:00Z',"
+		writeHubFile("debriefings.json", "{'type':'TrainingSessionDebriefing','id':'d1','lastModified':'2026-12-12T18:00:00Z',"
 				+ "'status':'READY_FOR_ANALYSIS','assistanceType':'REMOTE_COACHING','executedTrainingSessionDate':'2026-12-12T17:00:00Z','executedBy':{'id':'per-leo@example.org',"
-				+ "'mailAddress':'leo@example.org','firstName':'Léo','lastName':'Dupont'},'executedTraining':{'id':'s1','bookingDate':'2026-12-12T17:00:00Z'}}]");
-		this.hub = HubSyncTestSupport.startHub(data);
+				+ "'mailAddress':'leo@example.org','firstName':'Léo','lastName':'Dupont'},'executedTraining':{'id':'s1','bookingDate':'2026-12-12T17:00:00Z'}}");
+		this.hub = HubSyncTestSupport.startHub(this.hubData);
 		HubSyncTestSupport.storeCoach(this.application);
 	}
 
@@ -91,14 +93,18 @@
 		Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Restarts the hub stand-in with one of its data files replaced. */
-	private void restartHubWith(String file, String json) throws Exception {
+	/** Writes the given entries, joined into one JSON array, to a file in the hub data folder. */
+	private void writeHubFile(String file, String... entries) throws Exception {
+		write(new File(this.hubData, file), "[" + String.join(",", entries) + "]");
+	}
+
+	/** Restarts the hub stand-in with one of its data files replaced by the given entries. */
+	private void restartHubWith(String file, String... entries) throws Exception {
 		// The new start picks a free port and repoints the hub address property, so the next sync
 		// reaches the restarted hub with the replaced file.
 		this.hub.stop();
-		File data = new File(this.folder.getRoot(), "hub");
-		write(new File(data, file), json);
-		this.hub = HubSyncTestSupport.startHub(data);
+		writeHubFile(file, entries);
+		this.hub = HubSyncTestSupport.startHub(this.hubData);
 	}
 
 	/** The hub sync adapter starts the contract flow, whose worker then runs the chain. */
@@ -137,8 +143,8 @@
 		// Replacing the id and status fragment produces a first contract, c0, with no status,
 		// listed before the valid c1. The test checks that refusing c0 does not stop the chain
 		// before c1.
-		restartHubWith("contracts.json", "[" + HubSyncTestSupport.CONTRACT_JSON.replace("\"c1\",\"status\":{\"type\":\"CommittedAgreement\"},", "\"c0\",")
-				+ "," + HubSyncTestSupport.CONTRACT_JSON + "]");
+		restartHubWith("contracts.json", HubSyncTestSupport.CONTRACT_JSON.replace("\"c1\",\"status\":{\"type\":\"CommittedAgreement\"},", "\"c0\","),
+				HubSyncTestSupport.CONTRACT_JSON);
 
 		runContractFlow();
 
@@ -152,8 +158,8 @@
 		// The inserted fragment uses single quotes inside already-converted JSON, which is fine
 		// because write converts them as well. Its subject declares java.util.HashMap through
 		// @class.
-		restartHubWith("tasks.json", "[" + HubSyncTestSupport.TASK_JSON.replace("\"activity\":{",
-				"'activity':{'subject':{'@class':'java.util.HashMap'},") + "]");
+		restartHubWith("tasks.json", HubSyncTestSupport.TASK_JSON.replace("\"activity\":{",
+				"'activity':{'subject':{'@class':'java.util.HashMap'},"));
 
 		runContractFlow();
 
